The calendar response groups events by date, but it offers no way to ask for one day's events, or for one community's events on that day. Code that needs this must walk the nested lists itself. Make that lookup available on the response model, leaving parsing unchanged.

EventListModel only holds data at present. Its result property is a list of Result entries, each with a raw date string and an lstEventSummary list, and nothing in the model looks up the events of a given date. ApiService returns this model from geteventList and CalenderVM keeps it in LiveData, so any consumer that wants one day's events has to search result, unwrap the matching entry and decide what an absent date means. Narrowing the outcome to one community adds another filter on top.

I put the lookup on the model, because the model defines the grouping. eventsOn takes the date and an optional communityId, and each Result narrows its own list through eventsOf. A map keyed by date would also work, but as a stored property it would become another field for Gson to deal with, and the object would carry the same events twice. Plain functions add no field and leave the constructor and the SerializedName keys alone, so the JSON mapping is unaffected. The comment on Result says that the date is not parsed there, so I compare raw strings and state that in the KDoc.

Suppose result has one entry with date "2024-05-01" and two events, whose communityId values are 3 and 7. Today a caller gets the whole nested list and must search it. With the new functions, eventsOn("2024-05-01") returns both events, eventsOn("2024-05-01", 7) returns only the second, and eventsOn("2024-05-02") returns an empty list. A date in another format, such as "01/05/2024", also gives an empty list, so the caller has to pass the string in the form the server uses.

The model expects one entry per date, but if a date ever appears twice, filter followed by flatMap joins both entries in response order, where find would silently drop the second. A test should pin down the three lookups above, the repeated date, and the order of the returned events. If the JSON lacks one of the lists, Gson probably leaves a null there, and the lookup would then fail just as direct access to that list does today.

@@ -16,6 +16,14 @@
     val statusCode: Int
 ) {
     /**
+     * Events listed under [date], which must equal the raw date string of the response. Passing
+     * [communityId] keeps only that community's events. The list is empty when nothing matches.
+     */
+    fun eventsOn(date: String, communityId: Int? = null): List<Result.LstEventSummary> =
+        result.filter { it.date == date }
+            .flatMap { it.eventsOf(communityId) }
+
+    /**
      * One entry per date. Date stays a raw string and is not parsed here.
      */
     data class Result(
@@ -24,6 +32,16 @@
         @SerializedName("lstEventSummary")
         val lstEventSummary: List<LstEventSummary>
     ) {
+        /**
+         * This date's events in response order, or only those of [communityId] when it is not null.
+         */
+        fun eventsOf(communityId: Int?): List<LstEventSummary> =
+            if (communityId == null) {
+                lstEventSummary
+            } else {
+                lstEventSummary.filter { it.communityId == communityId }
+            }
+
         /**
          * The key strings must match the JSON exactly, including uneven casing such as
          * CheckinLatitude next to CheckInLongitude, Ischeckedin and paidbyid. Dates and times are
